Batches are always cut at 450 ids, which is only safe when a statement binds each id once or twice and little else. A query that matches the same ids against three columns, or adds many other bound values, can still go past SQLite's 999 placeholders with a single batch, and nothing is logged. Callers should be able to say how many placeholders each id takes and how many the statement uses besides, and get batches that fit. Declarations that cannot fit even one id should be rejected. The limit log should judge placeholders and report the real batch size. Existing calls keep their results and log text.

The splitting loop steps through the distinct ids by MAX_IN_QUERY_SIZE, which is 450, and every batch is a copy of at most that many items. The number is counted in ids, while the limit it protects against, SQLITE_MIN_VARIABLE_LIMIT at 999, is counted in placeholders. The two agree only as long as each id in a batch becomes one question mark in the statement.

With one placeholder per id there is a lot of room, since 450 is less than half of 999. With two there is still a margin, because 900 fits. At three a full batch needs 1350 placeholders and the statement fails, which is exactly what the class exists to prevent. Other bound values eat into the same budget: two placeholders per id plus 100 further values makes 1000, one too many.

The current signature gives a caller no way to express any of this. It takes the ids and a source label, so partition cannot know that the statement being prepared is wider than a plain IN list. The only ways out today are to cut the returned batches again by hand or to avoid the helper, and both scatter the limit arithmetic into the query code.

The logging has the same blind spot. The condition compares the raw and distinct id counts with 999, so 400 ids bound three times each, which is 1200 placeholders in one statement, produce no record at all. The message also prints MAX_IN_QUERY_SIZE as the batch size, which stops being true as soon as batches can be smaller.

I considered simply lowering the constant. At 333 three placeholders per id would fit, but the first extra bound value would break it again, and a plain lookup of 334 to 450 distinct ids would run two statements instead of one for no benefit. It would also change the batches that present callers receive. MAX_IN_QUERY_SIZE is public too, so other code may rely on its value. I keep it as a ceiling.

Passing a batch size directly is the other obvious option. I don't like it because each caller would then have to do the division itself and know about 999, and a wrong number would look perfectly ordinary. Asking for bindsPerId and fixedBinds is better: both can be read straight off the SQL text, and the calculation stays in one place next to the limit.

So partition gains a four-argument form, and the two-argument form calls it with 1 and 0. The household, meter and local config lookups all pass a collection and a label, so they compile as they are. For them the capacity works out as 999 divided by 1, the ceiling brings it down to 450, and the batches have the same boundaries as before.

The capacity is 999 minus fixedBinds, divided by bindsPerId. Integer division rounds down, which is the safe direction: a full batch uses at most 999 placeholders together with the fixed ones. I allow exactly 999, because the limit is a maximum count and not the first failing one. The spare margin the 450 ceiling leaves for plain queries stays, while a caller who declares the binds precisely gets the full budget.

Take 400 distinct ids that a statement binds three times each. Today they come back as one batch of 400, so the statement needs 1200 placeholders, and the log condition is false because 400 is below 999. With bindsPerId 3 and fixedBinds 0 the batch size is 333, giving batches of 333 and 67 that need 999 and 201 placeholders. The undivided total of 1200 triggers the log, which then says batchSize=333.

Then 1000 distinct ids through the short form. Today the starts are 0, 450 and 900, the batches hold 450, 450 and 100, and the message is logged with batchSize=450. Afterwards the batch size is still 450, the starts are the same, the placeholder total is 1000, and the message text is identical. The mixed case of two per id plus 100 fixed gives 899 / 2, so 449 ids and 998 placeholders in a full batch.

Some declarations make no sense. A bindsPerId below 1 would divide by zero or yield a negative size, and a negative fixedBinds would inflate the budget. If the capacity comes out below 1, not even one id fits and no splitting can help. These are mistakes in the calling code, so I throw IllegalArgumentException with the two values in the text. The check runs before the ids are looked at, so a wrong declaration shows up even when the collection happens to be empty. The short form can never reach these throws.

For the log I count placeholders in long, because an id count multiplied by an arbitrary bindsPerId could overflow an int and wrap to a negative number that silently skips the message. shouldLogLimitHit therefore takes long parameters. Any code in the package that passes int values still compiles through widening, and with one placeholder per id the boundary stays where it is: 998 is not a hit, 999 is.

buildLimitHitMessage is package-private and probably has tests of its own, so its four-argument form stays and fills in 450. A form that also takes the batch size holds the text, and logLimitHit passes on the size that was really used. The catch around the logger is untouched, so a failing logger still cannot keep the batches from being returned. The comments that describe the 450 split and the 999 threshold purely in terms of ids need rewording too.

Tests should pin 400 ids at three per id to sizes 333 and 67, and two per id with 100 fixed to a full batch of 449. They should check that the long and short forms agree for 1 and 0, including order after duplicates are dropped, and that 998 fixed values still allow batches of one id while 999 are rejected. Zero bindsPerId and negative fixedBinds belong there as well, each also with an empty collection. On the message, one assertion that batchSize follows the argument and one that the four-argument form still prints 450 are enough.

@@ -1,8 +1,9 @@
 /*
  * Splits a collection of ids into batches for IN queries. Duplicates are removed first, keeping
- * the first-seen order, and the rest is cut into lists of at most 450 items. A persistent info log
- * goes through MyLogger only when the raw count or the distinct count reaches 999. Logging errors
- * are swallowed, so they never affect the batches returned.
+ * the first-seen order, and the rest is cut into lists of at most 450 items, or fewer when the
+ * statement binds each id several times or binds other values too. A persistent info log goes
+ * through MyLogger only when the raw or the distinct ids would need 999 placeholders or more in one
+ * statement. Logging errors are swallowed, so they never affect the batches returned.
  */
 package com.cyrevik.tapwater.manager.db.support;
 
@@ -18,13 +19,16 @@
  *
  * <p>SQLite 单条语句的 bind 参数（占位符）数量有上限（约 999），
  * 调用方若把过多 id 直接拼进单条 {@code IN (?,?,...)} 会导致查询失败，故按批切分。
+ *
+ * <p>若同一批 id 在语句中绑定多次，或语句还绑定较多其它参数，
+ * 须使用 {@link #partition(Collection, String, int, int)} 声明占位符用量。
  */
 public final class InQueryBatching {
 
-    /** IN 查询单条语句可容纳的最大元素个数（留余量，避免触及 SQLite 999 上限）。 */
+    /** IN 查询单批元素个数的上限（留余量，避免触及 SQLite 999 上限）；占位符用量较大时实际批次更小。 */
     public static final int MAX_IN_QUERY_SIZE = 450;
 
-    /** SQLite IN 占位符变量上限常量（999），用于超限日志判定。 */
+    /** SQLite IN 占位符变量上限常量（999），用于单批容量折算与超限日志判定。 */
     public static final int SQLITE_MIN_VARIABLE_LIMIT = 999;
 
     private InQueryBatching() {
@@ -41,6 +45,28 @@
      * @return 分批后的列表；若 ids 为空则返回空列表
      */
     public static <T> List<List<T>> partition(Collection<T> ids, String source) {
+        return partition(ids, source, 1, 0);
+    }
+
+    /**
+     * 按语句的占位符用量将 id 集合切分为多个批次，保证每批所需占位符总数不超过
+     * {@link #SQLITE_MIN_VARIABLE_LIMIT}，且每批不超过 {@link #MAX_IN_QUERY_SIZE} 个 id。
+     *
+     * <p>例如 {@code a IN (...) OR b IN (...) OR c IN (...)} 共用同一批 id 时，bindsPerId 为 3。
+     *
+     * @param ids        待查询的 id 集合（任意实现）
+     * @param source     触发场景入口标识（日志用）
+     * @param bindsPerId 每个 id 在单条语句中占用的占位符个数，至少为 1
+     * @param fixedBinds 单条语句中与 id 无关的其它占位符个数，不可为负
+     * @return 分批后的列表；若 ids 为空则返回空列表
+     * @throws IllegalArgumentException 参数非法，或单个 id 也无法放入一条语句
+     */
+    public static <T> List<List<T>> partition(Collection<T> ids,
+                                              String source,
+                                              int bindsPerId,
+                                              int fixedBinds) {
+        // Resolved before the empty check, so a wrong declaration fails even without ids.
+        int batchSize = resolveBatchSize(bindsPerId, fixedBinds);
         List<List<T>> batches = new ArrayList<>();
         // Null and empty input both return a new empty list, never null, so callers can loop over
         // the result without a check.
@@ -51,18 +77,21 @@
         // 去重并保持原始顺序
         List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
 
-        // Worked example: 1000 distinct ids give starts 0, 450 and 900, so the batches hold 450,
-        // 450 and 100 ids.
-        for (int start = 0; start < distinctIds.size(); start += MAX_IN_QUERY_SIZE) {
-            int end = Math.min(start + MAX_IN_QUERY_SIZE, distinctIds.size());
+        // Worked example: with a batch size of 450, 1000 distinct ids give starts 0, 450 and 900,
+        // so the batches hold 450, 450 and 100 ids.
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
             // Each batch is copied out of the subList view, so the batches do not depend on
             // distinctIds after the method returns.
             batches.add(new ArrayList<>(distinctIds.subList(start, end)));
         }
 
-        // 仅当入参总量或去重后规模达到 SQLite 单语句上限（999）时才写持久日志
-        if (shouldLogLimitHit(ids.size(), distinctIds.size())) {
-            logLimitHit(source, ids.size(), distinctIds.size(), batches.size());
+        // 仅当不分批时所需占位符数（按入参总量或去重后规模计）达到 SQLite 单语句上限（999）时才写持久日志
+        // Counted in long, so a large bindsPerId cannot overflow and hide the hit.
+        long totalBinds = (long) ids.size() * bindsPerId + fixedBinds;
+        long distinctBinds = (long) distinctIds.size() * bindsPerId + fixedBinds;
+        if (shouldLogLimitHit(totalBinds, distinctBinds)) {
+            logLimitHit(source, ids.size(), distinctIds.size(), batches.size(), batchSize);
         }
 
         return batches;
@@ -75,11 +104,22 @@
                                        int totalIds,
                                        int distinctIds,
                                        int batches) {
+        return buildLimitHitMessage(source, totalIds, distinctIds, batches, MAX_IN_QUERY_SIZE);
+    }
+
+    /**
+     * 构造「超限兜底」持久 info 日志文案，batchSize 为本次实际采用的单批容量。
+     */
+    static String buildLimitHitMessage(String source,
+                                       int totalIds,
+                                       int distinctIds,
+                                       int batches,
+                                       int batchSize) {
         return "[InQueryBatching][超限兜底][" + source + "]"
                 + " totalIds=" + totalIds
                 + ", distinctIds=" + distinctIds
                 + ", batches=" + batches
-                + ", batchSize=" + MAX_IN_QUERY_SIZE
+                + ", batchSize=" + batchSize
                 + " —— 已达/接近 SQLite 变量上限量级（999；修复前该调用会因单条 IN 占位符过多而崩），已分批规避";
     }
 
@@ -89,13 +129,14 @@
     private static void logLimitHit(String source,
                                     int totalIds,
                                     int distinctIds,
-                                    int batches) {
+                                    int batches,
+                                    int batchSize) {
         // Catching Throwable means a logger that fails to set up cannot stop partition from
         // returning its batches.
         try {
             MyLogger logger = MyLogger.getInstance();
             if (logger != null) {
-                logger.i(buildLimitHitMessage(source, totalIds, distinctIds, batches));
+                logger.i(buildLimitHitMessage(source, totalIds, distinctIds, batches, batchSize));
             }
         } catch (Throwable ignored) {
             // 日志门面未就绪，安全跳过
@@ -103,12 +144,29 @@
     }
 
     /**
-     * 判定是否命中「超限兜底」日志：入参总量或去重后规模达到
-     * SQLite 单条 IN 占位符上限（999）才写持久日志。
-     */
-    static boolean shouldLogLimitHit(int totalIds, int distinctIds) {
-        // The comparison uses >=, so exactly 999 ids already counts as a hit.
-        return totalIds >= SQLITE_MIN_VARIABLE_LIMIT || distinctIds >= SQLITE_MIN_VARIABLE_LIMIT;
+     * 判定是否命中「超限兜底」日志：入参总量或去重后规模所需的占位符数达到
+     * SQLite 单条语句占位符上限（999）才写持久日志。
+     */
+    static boolean shouldLogLimitHit(long totalBinds, long distinctBinds) {
+        // The comparison uses >=, so exactly 999 placeholders already counts as a hit.
+        return totalBinds >= SQLITE_MIN_VARIABLE_LIMIT || distinctBinds >= SQLITE_MIN_VARIABLE_LIMIT;
+    }
+
+    /**
+     * 按占位符用量折算单批可容纳的 id 个数，不超过 {@link #MAX_IN_QUERY_SIZE}。
+     */
+    static int resolveBatchSize(int bindsPerId, int fixedBinds) {
+        if (bindsPerId < 1 || fixedBinds < 0) {
+            throw new IllegalArgumentException("占位符用量非法: bindsPerId=" + bindsPerId
+                    + ", fixedBinds=" + fixedBinds);
+        }
+        // The division rounds down, so a full batch never needs more than 999 placeholders.
+        int capacity = (SQLITE_MIN_VARIABLE_LIMIT - fixedBinds) / bindsPerId;
+        if (capacity < 1) {
+            throw new IllegalArgumentException("单个 id 已超出占位符上限: bindsPerId=" + bindsPerId
+                    + ", fixedBinds=" + fixedBinds);
+        }
+        return Math.min(MAX_IN_QUERY_SIZE, capacity);
     }
 
     /**
